When a ricanacide is killed, its pack learns nothing, so nearby packmates keep wandering while the killer stands over the body. A dying ricanacide should give its last cackle, handing the killer's position to the packmates that can hear it, with the event counted.

Today the pack only learns of a threat through ricaner(), and ricaner() only runs from entendre() after a strong sound or from hurt() after a close direct hit. Both are gated by `temps >= ricanePret`. hurt() also ends with an isAlive() check, so the killing blow never runs that branch. If a player walks up and kills one with a first strike, or kills it inside the cackle cooldown, the death passes in silence. Take a player 10 blocks away killing a wandering ricanacide with two packmates 15 blocks off and no wall in between: today both stay in ERRANCE. With the change, each receives alerter() with the killer's feet as the track and enters CHASSE. With nb = 3 they take the places base + 120° and base + 240° around that point.

I override die(), because it is where every death goes, whatever the damage source. I reuse ricaner() rather than writing a second alert loop, so the wall attenuation test, the even split of places and the passing of the track's age all behave as they do for a living cackle. Before calling it I set piste and pisteT to the killer's position on the current tick, since ricaner() returns early on a null track. The cooldown is ignored on purpose, because this is the last cry. ricaner() still sets ricanePret and bumps ricanements, and on a dead mob that does no harm.

The killer must be a LivingEntity that Bruits.compte accepts, the same filter hurt() and contact() apply, and it must be within OUBLI. The distance test matches entendre(), which ignores sources farther than that. LivingEntity.die can be reached more than once, so I read `dead || isRemoved()` before calling super and skip the cry on a repeat. The cry is also skipped on the client. Packmates in RACLE ignore it, because alerter() already refuses to break a scrape. The triggered "ricane" animation may briefly compete with the death hold, which seems acceptable.

I add a `cris` counter next to the other statistics so a test can pin this down. The test should kill one member with a player-attributed source and check that `cris` rises by one, that the surviving members are in state 3 and that their piste() equals the killer's position. A second die() call must not raise `cris` again.

@@ -105,7 +105,7 @@
 
     // compteurs de statistiques
     public static int ricanements, alertes, racles, crachats, morsures,
-            pertes, interrompus, contacts;
+            pertes, interrompus, contacts, cris;
 
     /**
      * The state is synched because the client reads it for the drool particles and the animation
@@ -683,6 +683,25 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        // A second call after death must not cry again.
+        boolean deja = dead || isRemoved();
+        super.die(source);
+        if (deja || level().isClientSide) return;
+        // le dernier cri : le tueur devient la piste de la meute
+        Entity auteur = source.getEntity();
+        if (auteur instanceof LivingEntity tueur && Bruits.compte(tueur)
+                && distanceTo(tueur) <= OUBLI) {
+            cris++;
+            piste = tueur.position();
+            pisteT = temps;
+            nature = "mort";
+            // The death cry ignores the cackle cooldown.
+            ricaner();
+        }
+    }
+
+    @Override
     public boolean isInvulnerableTo(DamageSource source) {
         // insensible à l'acide et aux crachats des ricanacides
         return source.is(Acide.DEGATS)
